The chat-screen state singleton has no notion of a chat session ending. After a chat screen closes, its chat id, type, titles, member count, button type, listener and cached history items all stay behind. Code that asks "is this chat open?" then gets a stale yes. Cached items keyed by list position also survive a switch to another chat, where the same position means a different message. I want the open chat to have a clear lifecycle. Switching chats should drop the previous chat's cached positions. A closing screen should be able to return everything to the no-chat state without wiping a newer screen. Callers also need a reliable way to ask whether a given chat or message belongs to the open chat.

Today the class is a plain holder. setChatIdType writes chatId and the static msgType. The title setters, setTeamUserNum, setBottonType, setActChatNew, setItemContent and the callback setters each store one value. Nothing ever puts a value back. The comment on chatId already says it is -1 only until setChatIdType is first called. After that it keeps the last opened chat for the life of the process. The comment on itemContent says entries are never removed. The comment on setHasNeedCallBack says nothing else in the class reads the flag or callBackPos.

This matters because other code treats these getters as the truth about the open screen. The attribute card screen tests getChatId() == id && getChatType() == 1 to decide whether the user is looking at that person's chat right now. Take this case: the user opens chat 20 as type 1, closes it, and later views the card of user 20. The test is still true, because nothing cleared chatId or msgType. The read-marking code and the send path also take getChatId() and getChatType() without any way to know whether a chat is actually open.

The cache has a second problem. setItemContent keys entries by list position, and positions only mean something inside one chat's history. Suppose I open chat 20 with type 1 and cache an item at position 3, then open group 30 with type 2. getItemContent(3) still returns the item from chat 20. A screen that follows a jump by position can therefore pick up a message from the wrong conversation. callBackPos and hasNeedCallBack carry the same risk, since a position stored in one chat is read back in another.

I want three things. First, a chat switch drops whatever was cached for the previous chat. Second, there is an explicit end to a session that restores the fresh-instance state. Third, there are queries that answer "is a chat open" and "is this chat or message the open one" without each caller rebuilding the test.

For the switch, setChatIdType compares the incoming id and type with the stored ones. If either differs, it clears itemContent and the callback state before storing the new pair. Opening the same chat again, for example when the activity is recreated or when a screen launched from the chat returns to it, keeps the cache. A cached jump for that same chat is still valid there. I considered clearing on every call, but that would break the same-chat re-entry path for no gain. I also keep the titles and member count out of this reset. ActivityChatNew calls setChatIdType and then setChatTitleDetail, but I cannot be sure every path sets the title after the id rather than before. Wiping titles on a switch could blank a title that was just set.

For the end of a session I add leaveChat, which takes the screen's InterChatNew. setActChatNew holds only one listener, and a new screen replaces the old one. The order of Android lifecycle callbacks means an old chat screen can finish after a new one has already registered itself. If leaveChat reset unconditionally, the dying screen would wipe the live chat's id. So leaveChat acts only when the listener passed in is the one registered now, and it returns false otherwise. When it does act, it restores every field to its initial value:
- chatId back to -1 and msgType back to 0
- both titles empty and the member count 0
- bottonType back to btnTypeAdd, which is the 1 it starts with
- the listener released
- cached items and callback state dropped

The -1 and 0 get public names, NO_CHAT_ID and NO_CHAT_TYPE, so callers can compare against them instead of magic numbers. msgType is initialised from NO_CHAT_TYPE, which is the same 0 it held as an implicit default. The reset itself sits in one private helper, and the cache clearing sits in another that both the switch and the reset use. That way the two paths cannot drift apart.

The new queries are small. isChatOpen is true while chatId differs from NO_CHAT_ID. isCurrentChat(id, type) needs an open chat plus a matching id and type. isMsgOfCurrentChat(MsgInfo) builds on the existing derivation. It maps a receiver role of 2 to chat type 2 and any other role to 1, which mirrors how getChatIdFromMsg treats role 2 as a group and everything else as one-to-one. It then asks isCurrentChat with the id from getChatIdFromMsg. With self 10 and chat 20 open as type 1, a message from sender 20 to receiver 10 with role 1 gives chat id 20 and type 1, so the answer is true. With group 30 open as type 2, a role-2 message to receiver 30 is true. The same message with chat 20 open is false. A null message or no open chat gives false.

For the cache I also add takeItemContent, which returns the item like getItemContent and removes it. A screen that consumes a cached jump can then leave nothing behind for a later visit to the same position. getItemContent stays exactly as it is, so current readers keep getting what they get. clearCallBack resets hasNeedCallBack to false and callBackPos to -1, which are their initial values, and the internal clearing goes through it as well.

isCutChat gets an early false when no chat is open. In practice its branches already fail with type 0. The guard only changes the odd case where setChatIdType was handed -1 as an id: previously a group type with revId -1, or a one-to-one type with revType -1, could report a match against a chat that does not really exist. I update its comment to say so.

Compatibility was the main constraint. Every existing getter and setter keeps its name, signature and result. Until some screen calls leaveChat, getChatId and getChatType return exactly what they return today. The behaviours a current caller can notice are that getItemContent returns null for positions cached under a different chat, and the callback flag and position read false and -1, once another chat is opened. That is the point of the change, and the stale item was wrong anyway. The static msgType stays static and is written in two places now, setChatIdType and the reset. Its comment says so, as do the comments on chatId, bottonType, setItemContent, setHasNeedCallBack, setActChatNew and the class header, all of which described the old "never reset" behaviour.

Edge cases are mostly listener identity and ordering. If no listener was ever registered and a screen calls leaveChat(null), the identity test passes and the state resets. That is acceptable, because with nothing registered there is no live screen to protect. A screen that registered and later cleared itself with setActChatNew(null) can still end the session with leaveChat(null). Calling leaveChat twice is harmless: the second call sees a null listener and, if it passes the old screen, returns false. I leave threading as it is. The class never synchronised its mutable fields and all callers are UI code.

A test should cover several cases:
- After setChatIdType(20, 1), setItemContent(3, a) and then setChatIdType(30, 2), getItemContent(3) is null and getCallBack is -1.
- After setChatIdType(20, 1) twice, the item survives.
- leaveChat with a listener other than the registered one returns false and leaves chat id 20 in place.
- leaveChat with the registered listener returns true, after which getChatId is -1, getChatType is 0, bottomClickType is 1, the titles are empty, isChatOpen is false and isCurrentChat(20, 1) is false.
- takeItemContent returns the item once and null on the second call.
- isMsgOfCurrentChat returns the true and false results from the examples above.

@@ -4,6 +4,10 @@
  * Screen events such as voice results and panel toggles are passed on to the registered
  * InterChatNew. It also derives chat id and type from a MsgInfo, and checks whether a forwarded
  * message belongs to the open chat.
+ *
+ * A chat session starts with setChatIdType. Opening another chat drops the cached history items
+ * and callback state of the previous one, and leaveChat, called by the registered screen, returns
+ * every field to the state of a fresh instance so no stale chat looks open.
  */
 package com.gardevo.activity.activity_chat_new.chat_utils;
 
@@ -20,19 +24,28 @@
 
     private static volatile ToolChatListener instance = null;
     /**
-     * Static, unlike the other state, and written only by setChatIdType, so the chat type and chat
-     * id change together.
-     */
-    private static int msgType; // 消息类型（判断是群还是个人）
+     * Chat id while no chat is open: before the first setChatIdType and after leaveChat.
+     */
+    public static final int NO_CHAT_ID = -1;
+    /**
+     * Chat type while no chat is open: before the first setChatIdType and after leaveChat.
+     */
+    public static final int NO_CHAT_TYPE = 0;
+    /**
+     * Static, unlike the other state, and written only by setChatIdType and by leaving a chat, so
+     * the chat type and chat id change together.
+     */
+    private static int msgType = NO_CHAT_TYPE; // 消息类型（判断是群还是个人）
     private int groupNumb = 0;
     /**
-     * -1 until setChatIdType is first called.
-     */
-    private int chatId = -1;
+     * NO_CHAT_ID until setChatIdType is first called, and again after leaveChat.
+     */
+    private int chatId = NO_CHAT_ID;
     private String chatTitle = "";
     private String chatTitleDetail = "";
     /**
-     * Starts at 1, the value of btnTypeAdd; setBottonType stores any int without checking it.
+     * Starts at 1, the value of btnTypeAdd, and returns to it on leaveChat; setBottonType stores
+     * any int without checking it.
      */
     private int bottonType = 1;
     private InterChatNew actListener;
@@ -62,12 +75,31 @@
     }
 
     public void setChatIdType(int id, int chatType) {
+        // Cached items and the callback position are keyed by list positions of one chat, so they
+        // are dropped when another chat is opened. Opening the same chat again keeps them.
+        if (id != chatId || chatType != msgType) {
+            clearCachedState();
+        }
         this.chatId = id;
         ToolChatListener.msgType = chatType;
     }
 
     public int getChatId() {
         return chatId;
+    }
+
+    /**
+     * True between setChatIdType and leaveChat. A chat opened with id NO_CHAT_ID counts as none.
+     */
+    public boolean isChatOpen() {
+        return chatId != NO_CHAT_ID;
+    }
+
+    /**
+     * True when a chat is open and it is the chat with this id and type (2 group, 1 one-to-one).
+     */
+    public boolean isCurrentChat(int id, int chatType) {
+        return isChatOpen() && chatId == id && msgType == chatType;
     }
 
     /**
@@ -100,6 +132,19 @@
         return msgInfo.getReceiverRole();
     }
 
+    /**
+     * True when the message belongs to the open chat. A receiver role of 2 has to meet an open
+     * group chat (type 2) and any other role an open one-to-one chat (type 1); the chat id is
+     * taken as in getChatIdFromMsg. False for a null message or when no chat is open.
+     */
+    public boolean isMsgOfCurrentChat(MsgInfo msgInfo) {
+        if (msgInfo == null || !isChatOpen()) {
+            return false;
+        }
+        int expectType = getChatTypeFromMsg(msgInfo) == 2 ? 2 : 1;
+        return isCurrentChat(getChatIdFromMsg(msgInfo), expectType);
+    }
+
     public int getChatType() {
         return msgType;
     }
@@ -139,8 +184,23 @@
     // 保存本类 当前Act
     public void setActChatNew(InterChatNew listener) {
         // Only one listener is held. A new screen replaces the previous one, and the reference
-        // lives as long as the singleton unless it is cleared with null.
+        // lives as long as the singleton unless it is cleared with null or by leaveChat.
         this.actListener = listener;
+    }
+
+    /**
+     * Ends the chat session of the given screen. Only the screen that is registered now may end
+     * it: when a newer screen has already called setActChatNew, the call changes nothing and
+     * returns false. Otherwise chat id and type go back to NO_CHAT_ID and NO_CHAT_TYPE, titles to
+     * empty, member count to 0, the bottom button to btnTypeAdd, cached items and callback state
+     * are dropped, the listener is released and true is returned.
+     */
+    public boolean leaveChat(InterChatNew listener) {
+        if (listener != actListener) {
+            return false;
+        }
+        resetSession();
+        return true;
     }
 
     // 改变输入栏的 "+"
@@ -171,8 +231,9 @@
 
     // 设置 ItemContent 用于页面跳转前 缓存
     public void setItemContent(int pos, ItemHistory item) {
-        // Entries are keyed by position and never removed here. Setting the same pos again
-        // overwrites the older item, and getItemContent returns null for an unknown pos.
+        // Entries are keyed by position in the open chat. Setting the same pos again overwrites
+        // the older item, and getItemContent returns null for an unknown pos. All entries are
+        // dropped when another chat is opened and on leaveChat; takeItemContent removes one.
         itemContent.put(pos, item);
     }
 
@@ -181,12 +242,21 @@
         return itemContent.get(pos);
     }
 
+    /**
+     * Returns the cached item for pos like getItemContent and removes it, so a screen that is
+     * opened again does not see an item meant for an earlier jump.
+     */
+    public ItemHistory takeItemContent(int pos) {
+        return itemContent.remove(pos);
+    }
+
     public boolean isHasNeedCallBack() {
         return hasNeedCallBack;
     }
 
     public void setHasNeedCallBack(boolean hasNeedCallBack) {
-        // Plain storage; nothing else in this class reads this flag or callBackPos.
+        // Plain storage; the flag and callBackPos are only reset by clearCallBack, when another
+        // chat is opened, and on leaveChat.
         this.hasNeedCallBack = hasNeedCallBack;
     }
 
@@ -196,11 +266,21 @@
 
     public void setCallBack(int callBack) {
         this.callBackPos = callBack;
+    }
+
+    // Puts the callback flag and position back to their initial false and -1.
+    public void clearCallBack() {
+        this.hasNeedCallBack = false;
+        this.callBackPos = -1;
     }
 
     // 判断本次转发是否是当前的事件（2 群聊，1 个人）
     public boolean isCutChat(int revId, int revType) {
         boolean isCut = false;
+        // With no chat open nothing can match.
+        if (!isChatOpen()) {
+            return false;
+        }
         // In a group chat the result is true when revId is the open group id. In a one-to-one chat
         // it is true only when revId is the current user's id and revType equals the open chat id:
         // with open chat 20 and user 10, (10, 20) gives true and (20, 10) gives false.
@@ -215,4 +295,22 @@
         return isCut;
     }
 
+    // Drops what was cached for one chat: history items and callback state.
+    private void clearCachedState() {
+        itemContent.clear();
+        clearCallBack();
+    }
+
+    // Returns every field to the state of a freshly created instance.
+    private void resetSession() {
+        chatId = NO_CHAT_ID;
+        ToolChatListener.msgType = NO_CHAT_TYPE;
+        groupNumb = 0;
+        chatTitle = "";
+        chatTitleDetail = "";
+        bottonType = btnTypeAdd;
+        actListener = null;
+        clearCachedState();
+    }
+
 }
